On the start page, the update dialog can appear before the notice list has finished loading, because notices are fetched only after the update message is sent. If the user dismisses an optional update quickly, the next screen opens with no notices, or with none at all on a fresh check. The dismissal should instead open the next screen once the notices are in. Callers also have no way to learn that the check has finished except by repeatedly polling the shared flag. An optional completion callback would let them react without a busy loop.

Today the worker thread does its work in a fixed order. It fetches the server version info, sends the update message to the handler, then calls getNotice when in start-page mode, and last of all sets the static checked. The handler may therefore show the CP, OP or NM dialog while getNotice is still waiting on the network. In start-page mode the negative button's non-CP branch builds an Intent straight away, puts noticeList into the "notice" extra, interrupts the loading thread, starts the next activity and finishes the current one. Nothing ties that click to the notice download.

Here is a concrete case. The device has version code 5, and the server answers verCode "6" with status "OP". The handler sets haveUpdate and calls updateDialog(false, true, ...). The user presses the negative button half a second later, while getNotice is still inside NetUtils.doGetString. By then getNotice has already replaced noticeList with a fresh empty ArrayList, so the next activity gets an empty "notice" extra. If the click comes before getNotice has started, the list may still be null on a fresh instance. The notices the server holds, say two strings, are never shown, although the worker finishes loading them a moment later.

The fix I want is for the button to defer rather than to block. The click almost certainly runs on the UI thread, and so does the handler, since the handler is built by the activity that creates this object. So the clean place to learn that notices are ready is the handler itself. After getNotice returns and checked is set, the worker sends one more message with arg1 = 2. When that message arrives, the handler marks the check as finished. If the button was pressed in the meantime, it then starts the next activity. Both the click and the finish message run on the same thread, so two plain instance booleans, checkFinished and pendingStart, need no locking. Handler message passing also makes the worker's write to noticeList visible when the finish message is handled.

I considered two other approaches the code suggests. One is to swap the order in the worker and load notices before sending the update message. That would delay every update dialog by a full notice request, even when the user never presses the negative button, and it would not help the CP path, which never needs notices. The other is to reuse the static checked inside the click by spinning or sleeping until it flips. That would block the UI thread and would rely on a static shared across instances, which StartActivity also polls. A queued message keeps the dialog as fast as it is now and keeps the waiting off the UI thread.

The interrupt of initLoadingThread needs care. Today it happens at click time. The loading thread in StartActivity waits on CheckUpdate.checked and then opens the next activity itself. If I moved the interrupt into the deferred start, there would be a window where checked is already true, because the worker sets it before sending the finish message. In that window the loading thread could start its own activity before the handler interrupts it. So I keep the interrupt in the click handler exactly where it is now, before choosing between starting at once and deferring. Only the Intent, startActivity and finish move into a private startNextActivity, which both paths share.

Callers also need to know when the check is done. StartActivity loops on CheckUpdate.checked and then reads getNoticeList. That works, but it is a poll. The finish message is a natural point to tell an optional listener on the handler's thread. So I add a small public nested interface with one method taking a boolean and the notice list, plus a setter. Nothing calls them yet, so every current caller keeps its behaviour: StartActivity's loop, ServerAbout's non-start-page check, and the test that waits for checked and a new dialog.

Which boolean the listener should get is subtle. In this class, the shared haveUpdate is set only inside case 0. When getServerAPKInfo returns null, no case 0 message is sent, and haveUpdate keeps whatever it held before. So I track updateFound per instance. It is reset when checkUpdate is called and copied from haveUpdate in case 0 right after the comparison. A null server reply then reports false to the listener, instead of a leftover from some earlier check.

Message order matters for correctness. Messages sent with sendMessage to one Handler are delivered in the order they were sent. The finish message is sent after the case 0 or case 1 message in the same run, so by the time case 2 runs, any dialog has already been requested and updateFound already reflects this reply. For a start-page run with a null reply, neither of the first two messages is sent, but the finish message still is. The listener then hears (false, notices) even though no dialog appeared.

Off the start page, getNotice is not called, so noticeList is whatever the instance last held, null on a new instance. The listener still fires, and I document the list as possibly null. The negative button does nothing off the start page, so pendingStart can never be set there, and the deferred start never fires for ServerAbout.

checkUpdate also resets checkFinished, pendingStart and updateFound before building the new CheckUpdateNew. That way a second call on the same instance cannot start the next activity at once because of the previous run's finished flag. The worker from an earlier run could in theory still deliver its finish message late. Callers do not reuse instances that way, so I accept this rather than add run counters.

For a second example, take status "CP" on the start page. Pressing the negative button still calls MobileApplication.exitApp and finish immediately. It neither waits for notices nor sets pendingStart, so a forced update still exits as fast as before. With status "NM" on the start page, no dialog appears at all. The button cannot be pressed, and only the listener and StartActivity's own loop react.

Three comments must change with the code. The class header has to say that the negative button waits for loading notices and that an optional listener exists. The worker gets a short note on why the finish message is sent last. The new fields carry notes on which thread uses them. The existing comment on checked stays accurate, because it is still set at the same point.

A test should pin down several things using the same Robolectric-style harness the existing test uses. First, in start-page mode with an OP reply, pressing the negative button before notices arrive must not start an activity at once. After the worker finishes, exactly one activity must start, with the full notice list in the "notice" extra. Second, pressing the button after completion must start it immediately. Third, a registered listener must be called once with false and the notice list when the server reply is null. Fourth, with verCode 6 against an installed 5, the listener must receive true.

@@ -3,8 +3,10 @@
  * handler that compares it with the installed version code and shows the matching update dialog
  * through CheckUpdateNew. checkUpdate must be called first, as it builds the CheckUpdateNew that
  * the worker thread and handler use. In start-page mode the worker also loads the notice list, and
- * the dialog's negative button either exits or opens the next activity with those notices. Results
- * are shared through static fields here and in CheckUpdateNew.
+ * the dialog's negative button either exits or opens the next activity with those notices, waiting
+ * for them if they are still loading. Results are shared through static fields here and in
+ * CheckUpdateNew, and an optional listener is told on the handler's thread when the whole check has
+ * finished.
  */
 package com.cmcc.metro.utils.update;
 
@@ -57,6 +59,27 @@
 
 	private Map<String, String> map;// 更新map信息
 
+	private OnCheckFinishedListener onCheckFinishedListener;
+
+	/**
+	 * True once the handler has received the worker's final message, i.e. the version check and,
+	 * in start-page mode, the notice list are both done. Read and written only on the handler's
+	 * thread.
+	 */
+	private boolean checkFinished = false;
+
+	/**
+	 * Set when the negative button is pressed in start-page mode before the notices have loaded;
+	 * the next activity is then started as soon as the check finishes.
+	 */
+	private boolean pendingStart = false;
+
+	/**
+	 * Result of this instance's own check, unlike the shared haveUpdate, which keeps its old value
+	 * when the server gives no reply.
+	 */
+	private boolean updateFound = false;
+
 	public CheckUpdate(Context context) {
 		this.context = context;
 	}
@@ -67,6 +90,27 @@
 		this.activity = activity;
 		this.initLoadingThread = initLoadingThread;
 	}
+
+	/**
+	 * 检测完成回调, 在Handler所在线程(通常为UI线程)中调用
+	 */
+	public interface OnCheckFinishedListener {
+		/**
+		 * @param haveUpdate
+		 *            本次检测服务器版本号是否高于当前版本
+		 * @param noticeList
+		 *            公告内容, 未加载公告时可能为null
+		 */
+		void onCheckFinished(boolean haveUpdate, ArrayList<String> noticeList);
+	}
+
+	/**
+	 * Registers a listener told once the check has finished, instead of polling checked. Set it
+	 * before calling checkUpdate so the result is not missed.
+	 */
+	public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+		this.onCheckFinishedListener = listener;
+	}
 	
 	/**
 	 * @param urlPath
@@ -77,26 +121,31 @@
 	 *            StartPage页面使用检测更新和公告时为true,否则为false
 	 */
 	public void checkUpdate(final String urlPath, final String fileDownLoadPath, final boolean isStartPage){
+		checkFinished = false;
+		pendingStart = false;
+		updateFound = false;
 		checkUpdate = new CheckUpdateNew(context, isStartPage,"com.cmcc.metro", new NegativeButtonListener() {
 
 					@Override
 					public void onClick() {
 						// Off the start page the negative button does nothing here; on it, a "CP"
 						// status exits the app, and any other status interrupts the loading thread
-						// and starts the target activity with the notices.
+						// and starts the target activity with the notices, once they have loaded.
 						if (isStartPage) {
 							if ("CP".equals(CheckUpdateNew.isMustUpdate)) {
 								MobileApplication.exitApp((Activity)context);
 								((Activity)context).finish();
 							} else {
-								Intent i = new Intent(context,
-										activity);
-								i.putStringArrayListExtra("notice", noticeList);
 								if (initLoadingThread != null) {
 									initLoadingThread.interrupt();
 								}
-								context.startActivity(i);
-								((Activity)context).finish();
+								// Notices load after the dialog can appear; if they are not in
+								// yet, the next activity starts when the check has finished.
+								if (checkFinished) {
+									startNextActivity();
+								} else {
+									pendingStart = true;
+								}
 							}
 						}
 					}
@@ -145,6 +194,11 @@
 				}
 				Log.i(Config.TAG, "-更新检查完毕-");
 				checked = true;
+				// Sent last, after any update message, so the handler treats the check as finished
+				// only once the dialog has been handled and the notices are in.
+				Message finished = handler.obtainMessage();
+				finished.arg1 = 2;
+				handler.sendMessage(finished);
 			}
 		}.start();
 	}
@@ -178,6 +232,7 @@
 				} else {
 					haveUpdate = false;
 				}
+				updateFound = haveUpdate;
 				if (haveUpdate) {
 					// 弹出是否需要升级对话框
 					if ("CP".equals(CheckUpdateNew.isMustUpdate)) {
@@ -196,6 +251,9 @@
 			case 1:
 				checkUpdate.updateDialog(false, false,progressBarDialog);
 				break;
+			case 2:
+				onCheckFinished();
+				break;
 			default:
 				break;
 			}
@@ -205,6 +263,29 @@
 
 	public ArrayList<String> getNoticeList() {
 		return noticeList;
+	}
+
+	/**
+	 * 检测完成(在Handler线程中执行): 通知回调, 并执行在公告加载完成前点击的跳转
+	 */
+	private void onCheckFinished() {
+		checkFinished = true;
+		if (onCheckFinishedListener != null) {
+			onCheckFinishedListener.onCheckFinished(updateFound, noticeList);
+		}
+		if (pendingStart) {
+			pendingStart = false;
+			startNextActivity();
+		}
+	}
+
+	// 携带公告进入下一页面
+	private void startNextActivity() {
+		Intent i = new Intent(context,
+				activity);
+		i.putStringArrayListExtra("notice", noticeList);
+		context.startActivity(i);
+		((Activity)context).finish();
 	}
 
 	// 进入检查公告
